The refund tests only cover the happy path: return, receipt, acceptance, then an immediate confirm or pay. Two situations a user can easily hit are never checked. The first is visiting "end service" again while the warehouse has not yet accepted the device: the screen should keep waiting, and the rental should stay as it is. The second is leaving the settlement screen without confirming: nothing should be settled, and coming back should show the same figures and still work. Both the deposit and credit rentals should be covered, so a premature settlement cannot slip through.

Today `returned` does everything in one go. It signs in a renting user with `signInRenting(phone, 4, sort)`, posts `back/applicationForBack`, and marks the order received. It then opens the end-service item, asserts the "等待仓库验收" text, and leaves with `iv_back`. Finally it marks the order accepted and opens end-service again. The two tests take the resulting screen and immediately confirm (`tv_confirm`) or pay (`tv_credit_pay`). They then assert the toast, that the screen is finishing, and that `type()` is 1.

That leaves two behaviours untested, and both sit squarely in this file's job. The waiting state is checked once, on one visit, and only as a checkpoint inside setup. Nothing asserts that a second visit before acceptance still waits, or that waiting leaves the user's rental untouched. The settlement screens are also only ever confirmed. A user who opens the refund details, reads them and backs out must not be refunded or charged. Coming back must show the same numbers and still settle correctly. If settlement were triggered on open instead of on confirm, the current tests would still pass, because they confirm right away and then check type 1.

To test the waiting state on its own I need the setup to stop before acceptance. The cleanest way is to split the first half of `returned` into its own helper, `sentBack(phone, sort)`. It does the sign-in, the return request and `server.backend.received(order)`, and returns the order. `returned` then starts from `sentBack` and keeps every step it has today, including the waiting assertion and the close via `iv_back`. The existing tests therefore see exactly the same screen sequence. I considered adding a flag to `returned` to stop early. A boolean that changes the return type's meaning is awkward, and two named steps read better. I fix the javadoc on `returned` to match, and the file header comment as well, which currently describes only the full path.

For the waiting case, a helper `staysWaiting(phone, sort)` calls `sentBack` and records `type()` while the user is renting. It then visits end-service twice. Each visit asserts the "等待仓库验收" text on `host.top()` and leaves with `iv_back`, the same way `returned` already does. Afterwards it asserts `type()` still equals the recorded value. I don't hard-code the renting type, because the file only pins the value after settlement (1). Comparing against the recorded value says exactly what I mean: waiting changes nothing. Two small tests drive it, one with sort 1 and one with sort 2, each with its own phone number. `type()` reads `server.backend.users.get(0)`, so each test should have a single user, and that is probably also how the backend is reset per test.

For leaving unsettled, I take the screen from `returned`, record `type()`, and close it with `a.finish()` followed by `host.run(1000)`. `finish` is plain `Activity` API. I use it rather than guessing at a back button id on the settlement screen. Then `type()` must still equal the recorded value. A fresh `myItem(R.id.ll_end_service)` must again give the matching screen class with the same figures. For the deposit rental that is "15天" in `tv_reality_time` and "¥725.00" in `tv_refund_total_sum`. Confirming then gives "退款申请已提交" and type 1. For the credit rental it is "15天" and "75.00" in `tv_closing_cost_sum`, and paying gives "支付成功" and type 1.

Concretely, take phone 13800138010 with sort 1. Today no test exercises backing out. Under the new test, the first settlement screen shows ¥725.00. After finishing it, the user's type is unchanged. The second visit shows ¥725.00 again, and only the confirm moves the type to 1. For 13800138008 with sort 1 under `staysWaiting`, both visits before acceptance show "等待仓库验收", and the type before and after the visits is the same number.

Edge cases are few. The second-visit check relies on end-service opening a new screen after the previous one is gone. That is the same assumption the existing comment in `returned` makes when it closes the waiting screen. The recorded type is read under the backend lock through `type()`, as before. New phone numbers continue the existing sequence, so no test shares a user with another.

Nothing in the existing tests is loosened. `refundsTheCashDeposit` and `paysTheCreditBill` keep every assertion, and `returned` still asserts the waiting text before acceptance. The change only adds the earlier stopping point, the two waiting tests and the two back-out tests. It also updates the comments that described the file as covering only the straight path.

@@ -3,6 +3,9 @@
  * opens. The path is return request, device received, warehouse acceptance, then settlement.
  * returned runs those steps, and the third argument to signInRenting selects a deposit rental (1)
  * or a credit rental (2). Both settle 15 billed days and leave the user's type at 1.
+ * sentBack stops before acceptance: end service then only waits, however often it is opened,
+ * and the user's type is untouched. Leaving a settlement screen without confirming settles
+ * nothing either; the next visit shows the same figures and can still be confirmed.
  */
 package com.obravex.chanjiangonglue.my.v;
 
@@ -19,13 +22,19 @@
 import org.junit.Test;
 
 public class RefundDetailsActivityTest extends AppTest {
-    /** A rental of 4 days (billed 15) whose device, sent back (back/applicationForBack in the setup), was signed for and then accepted by the warehouse;
-     *  the My tab's "end service" after each step. */
-    private Activity returned(String phone, int sort) {
+    /** A rental of 4 days (billed 15) whose device, sent back (back/applicationForBack), was signed for by the
+     *  warehouse but not yet accepted; returns the order. */
+    private String sentBack(String phone, int sort) {
         String order = signInRenting(phone, 4, sort);
         api("back/applicationForBack", "token", (String) SpUtils.get("token", ""), "senderName", "王丽", "senderTel", phone,
                 "senderAddress", "幸福路1号", "senderProvience", "广东省广州市天河区", "senderCity", "广东省广州市天河区");
         server.backend.received(order);
+        return order;
+    }
+
+    /** sentBack, then accepted by the warehouse; the My tab's "end service" after each step. */
+    private Activity returned(String phone, int sort) {
+        String order = sentBack(phone, sort);
         myItem(R.id.ll_end_service);
         // Between received and accepted, the end-service screen waits for the warehouse. It is
         // closed so that the visit after acceptance opens a new screen.
@@ -41,6 +50,29 @@
             // Reads the first backend user's pregnantwomen type under the backend lock.
             return server.backend.users.get(0).getAsJsonObject("pregnantwomen").get("type").getAsInt();
         }
+    }
+
+    /** Opens end service twice before the warehouse accepts the device: each visit waits, and the
+     *  user's type stays what it was while renting. */
+    private void staysWaiting(String phone, int sort) {
+        sentBack(phone, sort);
+        int renting = type();
+        for (int visit = 0; visit < 2; visit++) {
+            myItem(R.id.ll_end_service);
+            assertTrue(Host.texts(host.top()).contains("等待仓库验收"));
+            click(host.top(), R.id.iv_back);
+        }
+        assertEquals(renting, type());
+    }
+
+    @Test
+    public void waitsForTheWarehouseOnADepositRental() {
+        staysWaiting("13800138008", 1);
+    }
+
+    @Test
+    public void waitsForTheWarehouseOnACreditRental() {
+        staysWaiting("13800138009", 2);
     }
 
     @Test
@@ -78,4 +110,41 @@
         assertTrue(a.isFinishing());
         assertEquals(1, type());
     }
+
+    @Test
+    public void leavingTheRefundUnconfirmedSettlesNothing() {
+        Activity a = returned("13800138010", 1);
+        int renting = type();
+        a.finish();
+        host.run(1000);
+        assertEquals(renting, type());
+        // The next visit shows the same refund, and confirming it still works.
+        myItem(R.id.ll_end_service);
+        Activity again = host.top();
+        assertTrue(again instanceof RefundDetailsActivity);
+        assertEquals("15天", text(again, R.id.tv_reality_time));
+        assertEquals("¥725.00", text(again, R.id.tv_refund_total_sum));
+        click(again, R.id.tv_confirm);
+        host.run(1000);
+        assertEquals("退款申请已提交", toast());
+        assertEquals(1, type());
+    }
+
+    @Test
+    public void leavingTheCreditBillUnpaidSettlesNothing() {
+        Activity a = returned("13800138011", 2);
+        int renting = type();
+        a.finish();
+        host.run(1000);
+        assertEquals(renting, type());
+        myItem(R.id.ll_end_service);
+        Activity again = host.top();
+        assertTrue(again instanceof RefundCreditDetailsActivity);
+        assertEquals("15天", text(again, R.id.tv_reality_time));
+        assertEquals("75.00", text(again, R.id.tv_closing_cost_sum));
+        click(again, R.id.tv_credit_pay);
+        host.run(1000);
+        assertEquals("支付成功", toast());
+        assertEquals(1, type());
+    }
 }
